Room titles that mention more than one room often get the wrong icon on the floor plan. 主卧卫生间 is a bathroom but gets the bed, and 主卧衣帽间 and 客厅阳台 go wrong in the same way. The icon should follow the room the title actually names, normally the one mentioned last. Remarks in brackets or after 带 or 含 should not decide it, and rooms joined as equals, as in 书房兼卧室, should keep today's choice. 客餐厅 and 客餐厨 should get the sofa, like the combined living-dining kind. Known kinds and unrecognised titles must keep their icons.

When `group` receives a value that is not one of its known kinds, it passes it to `groupFromTitle`. That function walks a list of keyword entries and returns the group of the first entry that has any keyword somewhere in the title. The position of the keyword plays no part, so the order of the entries alone settles every title that mentions two rooms.

That order puts Bed first and Sofa second, and those are the rooms that most often appear as a qualifier. In 主卧卫生间 the first half only says whose bathroom it is, yet 卧 matches the Bed entry before Bath is ever checked. The comment above the list even describes this outcome. The caller in the scene map passes the same group to both `halo` and `drawSubject`, so the bathroom gets the bedroom tint as well as the bed.

The cheapest fix would be to reorder the entries, for instance Bath before Bed. I reject it because no fixed order is right for every title. With Bath first, 主卧卫生间 comes out right, but 主卧带卫生间, which is a bedroom with its own bathroom, turns into a bathroom. The information that separates the two titles is in the wording, so the wording is what I have to read.

In Chinese compound names the qualifier comes first and the thing named comes last. So `headGroup` looks up the last occurrence of every keyword, compares where each match ends, and keeps the one that ends furthest to the right. For 主卧卫生间, 卧 ends at index 2 and 卫 ends at index 3, so the result is Bath where the present lines give Bed. In the same way 主卧衣帽间 becomes Cabinet and 客厅阳台 becomes Balcony.

Two keywords can end at the same position, and then the longer one should win, because it describes more of the title. This matters for 客餐厅. Today it does not contain 客厅, 起居 or 会客, so it falls through to the Dining entry by way of 餐. The kind `livingDiningRoom` maps to Sofa, so the same room gets a different picture depending on whether it arrives as a kind or as a title.

I fix that with a few more Sofa keywords. 客餐 and 餐 both end at index 2 in 客餐厅, and 客餐 is longer, so the answer becomes Sofa. 客餐厨 needs its own keyword, since otherwise 厨 would end last and give Kitchen. 客厅餐 is there to protect 客厅餐厅: it is Sofa today through 客厅, and a plain last-match rule would turn it into Dining. A short comment beside `livingDiningRoom` ties the mapping to these keywords.

Reading from the end creates a new risk, which is trailing remarks. 主卧（带卫生间） is Bed today, and the bare last-match rule would make it Bath. `withoutRemarks` therefore removes bracketed text first and then cuts the title at the first 带 or 含. The bracket pattern accepts full-width and half-width forms, and it also accepts a bracket that is never closed, since a user may well type a title that way.

Cutting remarks can leave nothing useful. 带阳台的客厅 starts with 带, so the cut yields an empty string, and 主人房带卫生间 leaves 主人房, which contains no keyword. In both cases `groupFromTitle` falls back to the full title. The first then gives Sofa, because 客厅 ends after 阳台, and the second gives Bath, which is also what the present lines return.

Some titles list rooms of equal standing, and there the last one has no special claim. For 书房兼卧室 or 客厅/餐厅 I split at the joining mark, find the head of each part, and let the table order choose between the groups found. That gives Bed and Sofa, the same as now. I keep the table order for this because there is no better evidence in such a title, and changing it would alter icons for no reason.

I leave spaces and dashes out of the joining marks on purpose. 主卧 卫生间 and 主卧-卫生间 are more likely an owner followed by a room than two equal rooms, so the last-match rule should apply to them. The characters 与 and 和 are in the set. 和 can also be part of a room name, as in 和室, but splitting there is harmless, because no keyword contains any joining mark and so no keyword can be broken by the split.

That last point also gives a useful guarantee. Any title that matches a keyword today still matches one when the full title is tried, so no title that has a specific icon now drops to House. In the other direction, a title with none of the old or new keywords still ends at House. Every new Sofa keyword contains 餐, so the new keywords add no titles that were unrecognised before. Known kinds never reach this code, since `group` only calls it from its `else` branch.

The table moves out of the function and becomes a private property, mainly because two functions now need it: `headGroup` for the keywords and `jointGroup` for the order. It is then built once instead of on each call, but that is a side benefit. The marks and the bracket pattern sit beside the other constants. All of these are read only, so the object still holds no state that changes between calls.

Some results change that a caller may notice beyond the obvious cases. 洗衣阳台 goes from Bath to Balcony, and 餐厨 goes from Dining to Kitchen, because the later word now decides. I think both are acceptable readings, and they follow from one rule that can be explained, which I prefer to a growing list of exceptions. The comments that describe the title fallback have to change with it, since they would otherwise still promise the first matching entry.

Tests should call `group` directly, as it only needs a string. They should pin 主卧卫生间 to Bath, 客餐厅 and 客餐厨 to Sofa, and 客厅餐厅 still to Sofa. 主卧（带卫生间） and 主卧带卫生间 should both stay Bed, 带阳台的客厅 should be Sofa, and 主人房带卫生间 should be Bath. 书房兼卧室 should stay Bed, which guards the joint-room order. One title without any keyword should give House, and one known kind such as `bathroom` should confirm that kinds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws room icons for a floor plan onto an InkContext, in a 100-by-100 unit space. group maps a
- * room's kind, or failing that its title, to a HomeRoomGlyphGroup, and halo gives each group a
+ * room's kind to a HomeRoomGlyphGroup. Any other value is read as a title, and the room that the
+ * title names, normally the last one mentioned, decides the group. halo gives each group a
  * tint. drawTile paints the rounded background using a tint such as halo's, and drawSubject then
  * paints that group's furniture over it; the tile must come first, because each later fill covers
  * what lies beneath. Every shape is built through small private helpers that turn Number arguments
@@ -18,7 +19,7 @@
 /**
  * 户型图房间意象图标的 InkContext 渲染。
  *
- * [group] 把房间 kind（或标题）归入意象族；[drawTile] 绘制盘面，[drawSubject] 按族在 100 单位视口内
+ * [group] 把房间 kind（或标题所指的房间）归入意象族；[drawTile] 绘制盘面，[drawSubject] 按族在 100 单位视口内
  * 绘制家具意象——每个族一个 `when` 分支。
  */
 internal object HomeRoomGlyphArt {
@@ -32,7 +33,15 @@
     val vermilion: InkRGB = InkRGB("C2453A")
     val paper: InkRGB = InkRGB("F4EEE1")
 
-    /** 按 kind 标签选意象族；未识别的 kind 当作标题，按关键字回退匹配。 */
+    // ── 标题中的标记 ──────────────
+    /** 括号备注，全角半角均可；缺右括号时一直算到标题末尾。 */
+    private val bracketed = Regex("""[（(\[【][^）)\]】]*[）)\]】]?""")
+    /** 其后只是附属空间，如 主卧带卫生间。 */
+    private val attachMarks = charArrayOf('带', '含')
+    /** 连接并列房间，如 书房兼卧室、客厅/餐厅。 */
+    private val jointMarks = charArrayOf('/', '／', '、', '+', '＋', '&', '＆', '兼', '与', '和')
+
+    /** 按 kind 标签选意象族；未识别的 kind 当作标题，按标题所指的房间（通常是最后提到的）回退匹配。 */
     fun group(kind: String): HomeRoomGlyphGroup = when (kind) {
         "entrance" -> HomeRoomGlyphGroup.Door
         "bathroom" -> HomeRoomGlyphGroup.Bath
@@ -48,6 +57,7 @@
         "livingRoom" -> HomeRoomGlyphGroup.Sofa
         "diningRoom" -> HomeRoomGlyphGroup.Dining
         "primaryBedroom", "secondaryBedroom", "bedroom" -> HomeRoomGlyphGroup.Bed
+        // Titles such as 客餐厅 get the same group through the 客餐 keys in titleKeys.
         "livingDiningRoom" -> HomeRoomGlyphGroup.Sofa
         "storage", "utility" -> HomeRoomGlyphGroup.Cabinet
         "hallway" -> HomeRoomGlyphGroup.Door
@@ -55,29 +65,64 @@
         else -> groupFromTitle(kind)
     }
 
-    /** 按顺序取第一个有关键字出现在标题中的族；都不命中则为 House。 */
-    private fun groupFromTitle(title: String): HomeRoomGlyphGroup {
-        // Order decides ties. A title such as 主卧卫生间 contains both 卧 and 卫, and since the Bed entry
-        // is checked first it becomes Bed, not Bath. Single-character keys like 门 and 井 match any
-        // title that contains them, so they catch broadly for their groups. The list is rebuilt on
-        // every call.
-        val bySubstring: List<Pair<List<String>, HomeRoomGlyphGroup>> = listOf(
-            listOf("卧", "儿童房", "老人房", "婴儿房") to HomeRoomGlyphGroup.Bed,
-            listOf("客厅", "起居", "会客") to HomeRoomGlyphGroup.Sofa,
-            listOf("餐") to HomeRoomGlyphGroup.Dining,
-            listOf("厨") to HomeRoomGlyphGroup.Kitchen,
-            listOf("卫", "浴", "洗手", "盥洗", "洗衣") to HomeRoomGlyphGroup.Bath,
-            listOf("阳台", "露台", "花园") to HomeRoomGlyphGroup.Balcony,
-            listOf("玄关", "门厅", "入户", "走廊", "过道", "门") to HomeRoomGlyphGroup.Door,
-            listOf("书房", "工作", "办公", "琴房") to HomeRoomGlyphGroup.Study,
-            listOf("储", "衣帽", "杂物", "衣柜", "收纳") to HomeRoomGlyphGroup.Cabinet,
-            listOf("楼梯", "台阶") to HomeRoomGlyphGroup.Stairs,
-            listOf("电梯", "井", "设备", "管道") to HomeRoomGlyphGroup.Shaft,
-        )
-        // firstOrNull yields null when no key occurs in the title, and the elvis operator then
-        // falls back to House.
-        return bySubstring.firstOrNull { (keys, _) -> keys.any { title.contains(it) } }?.second
-            ?: HomeRoomGlyphGroup.House
+    /**
+     * 各意象族的标题关键字。表内先后只用于并列房间之间的取舍，见 [jointGroup]。
+     */
+    // Single-character keys like 门 and 井 match any title that contains them, so they catch broadly
+    // for their groups. The 客餐 keys end where 餐 or 厨 ends and win there by being longer.
+    private val titleKeys: List<Pair<List<String>, HomeRoomGlyphGroup>> = listOf(
+        listOf("卧", "儿童房", "老人房", "婴儿房") to HomeRoomGlyphGroup.Bed,
+        listOf("客厅", "起居", "会客", "客餐", "客厅餐", "客餐厨") to HomeRoomGlyphGroup.Sofa,
+        listOf("餐") to HomeRoomGlyphGroup.Dining,
+        listOf("厨") to HomeRoomGlyphGroup.Kitchen,
+        listOf("卫", "浴", "洗手", "盥洗", "洗衣") to HomeRoomGlyphGroup.Bath,
+        listOf("阳台", "露台", "花园") to HomeRoomGlyphGroup.Balcony,
+        listOf("玄关", "门厅", "入户", "走廊", "过道", "门") to HomeRoomGlyphGroup.Door,
+        listOf("书房", "工作", "办公", "琴房") to HomeRoomGlyphGroup.Study,
+        listOf("储", "衣帽", "杂物", "衣柜", "收纳") to HomeRoomGlyphGroup.Cabinet,
+        listOf("楼梯", "台阶") to HomeRoomGlyphGroup.Stairs,
+        listOf("电梯", "井", "设备", "管道") to HomeRoomGlyphGroup.Shaft,
+    )
+
+    /** 先看去掉备注的标题，再看完整标题；都不命中则为 House。 */
+    private fun groupFromTitle(title: String): HomeRoomGlyphGroup =
+        // The full title is the second try because the cut can remove every key: 带阳台的客厅 leaves
+        // nothing, and 主人房带卫生间 leaves only 主人房.
+        jointGroup(withoutRemarks(title)) ?: jointGroup(title) ?: HomeRoomGlyphGroup.House
+
+    /** 去掉括号备注，以及 带 / 含 之后的附属空间。 */
+    private fun withoutRemarks(title: String): String {
+        val bare = bracketed.replace(title, "")
+        val cut = bare.indexOfAny(attachMarks)
+        return if (cut < 0) bare else bare.substring(0, cut)
+    }
+
+    /** 拆开并列的房间，各取其族，再按 [titleKeys] 的先后选一个；都不命中则为 null。 */
+    private fun jointGroup(text: String): HomeRoomGlyphGroup? {
+        val named = text.split(*jointMarks).mapNotNull { headGroup(it) }
+        return titleKeys.firstOrNull { (_, group) -> group in named }?.second
+    }
+
+    /** 单个房间名的族：取结束位置最靠后的关键字，位置相同取较长者。 */
+    private fun headGroup(name: String): HomeRoomGlyphGroup? {
+        // The qualifier comes first in a room name and the room itself last. In 主卧卫生间 the key 卧
+        // ends at 2 and 卫 ends at 3, so the name is a Bath.
+        var best: HomeRoomGlyphGroup? = null
+        var bestEnd = 0
+        var bestLength = 0
+        for ((keys, group) in titleKeys) {
+            for (key in keys) {
+                val at = name.lastIndexOf(key)
+                if (at < 0) continue
+                val end = at + key.length
+                if (end > bestEnd || (end == bestEnd && key.length > bestLength)) {
+                    best = group
+                    bestEnd = end
+                    bestLength = key.length
+                }
+            }
+        }
+        return best
     }
 
     /** 各意象族的盘面晕染色：卧暖 / 客·卫·井冷 / 餐·书金 / 厨绿 / 台绿 / 门·柜·阶·屋米。 */
